The folder picker lists every bucket in one long column, and the only way to reach a folder is to scroll to it. On a device with dozens of folders this is slow, although users usually know the name they want. Let users narrow the folders by typing part of a name, ignoring upper and lower case and treating full-width and half-width characters as equal. The all-photos entry must stay available throughout. Pickers with fewer than eight folders to show should look as they do today, and picking a folder must work as before.

The picker content takes allBuckets from the view model's state and hands the whole list to items inside a LazyColumn. Nothing stands between the two, so the position of a folder in allBuckets alone decides how far the user has to scroll. With twelve folders and Camera in eleventh place, ten other folders come first, and the app bar offers nothing but a title and a close button. What is missing is a way to reduce the list to the folders whose name the user already has in mind.

The present item lambda also decides which buckets are drawn at all. It skips a bucket whose items list is empty, and it skips one whose name is null or empty, but it does so after the lazy slot has been created. A bucket named "" with 3 items therefore takes a slot that draws nothing. That is harmless today, but it matters as soon as I want to count folders, because allBuckets.size can be larger than the number of rows the user sees.

So I first move that rule out of the lambda into a small isSelectable property on BucketItem, and filter the list with it before the lazy list is built. The condition is the same: at least one item and a non-empty name. The rows that appear without a query are the same rows in the same order, and the blank slots disappear. The row can then be drawn without nested checks, and it still takes its thumbnail from the bucket's first item and its count from items.size.

The query belongs in the composable and not in CoordViewModel. The picker obtains a view model that is shared beyond this dialog, so a query stored there would probably still be set the next time the picker opens, and the user would find folders missing for no obvious reason. Nothing outside this content needs the text either. I hold it in rememberSaveable, so that it has a chance to survive a configuration change, in the same way as the scroll position that rememberLazyListState keeps.

For matching I use a substring test, because folder names often carry a prefix that the user does not remember. Case is ignored through contains with ignoreCase. Width needs separate treatment, since a Japanese keyboard readily produces full-width Latin letters, and some folder names may hold half-width katakana. Normalizer with the NFKC form maps both variants to one form, so I pass the query and the name through the same toFilterKey function. That function also trims, so a trailing space left by the keyboard does not hide every result.

Take twelve selectable folders, among them Camera, Screenshots and Download, and a user who wants Camera. Under the present lines there is no input, and all twelve rows are always listed. Under the new lines the user can type "ｃａｍ" in full-width letters. The filterKey becomes "cam", "Camera" contains it when case is ignored, and "Screenshots" and "Download" do not. If no other name contains "cam", the list shows the all-photos entry followed by Camera. With an empty query the filterKey is empty too, every name contains it, and all twelve rows are back.

The all-photos entry is not a folder and has no bucket name to compare, so I leave its item outside the filter. This also settles the case in which nothing matches: a query such as "zzz" leaves that entry on screen, so the user still has something to pick. A dedicated message for an empty result would be friendlier, but it would need a translated text that I would have to add to the resources, and I do not think the picker depends on it.

A field above three folders would only be clutter, so I show it from MIN_BUCKETS_FOR_FILTER, which is 8. The number is a judgement about when scrolling starts to be a nuisance, and it is easy to adjust as a named constant. The comparison uses the selectable buckets and not allBuckets. With seven named folders and one named "", allBuckets.size is 8, but only seven rows can appear, so the field stays hidden and the picker looks as it does now.

The threshold creates one trap. The state can change while the picker is open, and a folder might vanish after the user has typed something. If the count fell from 8 to 7 and visibility depended on the count alone, the field would disappear while its query went on hiding folders, and the user could not clear it. I therefore also show the field whenever the query is not empty. It goes away only once the text has been deleted, and by then every folder is listed again.

The field sits between the app bar and the LazyColumn, not in the list as a first item. Inside the list it would scroll out of sight, and a focused text field whose lazy item is disposed loses its focus. Outside the list it stays in place while results scroll beneath it. The LazyColumn uses fillMaxSize, so a short result list should not make the sheet shrink with every keystroke. How the sheet behaves with the keyboard open still has to be checked on a device, because that depends on the window settings of the dialog.

Scrolling needs some care as well. If the user has already scrolled down and then types, the list would keep an index that belongs to the longer list, and the first matches could lie above the visible area. A LaunchedEffect keyed on filterKey scrolls to item 0 whenever there is a filter. I skip the empty key on purpose, because the effect also runs on the first composition and would otherwise discard a restored scroll position. The same listState probably feeds the notifier that controls dragging, so returning to the top should also be reported there.

I build the input from BasicTextField, which comes from the foundation library that the picker already uses, with the subtitle1 typography at normal weight. The hint comes from the platform string android.R.string.search_go, which is already translated, so no new resource is needed. The field is limited to a single line, because a folder name never needs a second one. I do not wrap the filtering in remember: it runs when the state or the query changes, and normalising a few dozen short names is cheap next to drawing the rows.

Callers should notice nothing. SelectPictureGrid opens the picker through newInstance(), which takes no arguments, and I leave that function as it is. The composable's parameters also stay unchanged. onClickItem still receives null for all photos, and otherwise the very BucketItem object that came from allBuckets, because filter only selects elements and does not copy them. The selection handler therefore gets the same values as before, whether or not a query was typed.

A Compose test should pin down the boundary: seven selectable folders give no field, and eight give one. With twelve folders, typing "ｃａｍ" should leave Camera and the all-photos entry, and deleting the text should bring back every folder in the original order. Another case should use eight folders plus a bucket named "" and check that the unnamed one never appears, with or without a query. Finally, with a query present, reducing the state to seven folders should leave the field visible until the text is cleared.

@@ -5,7 +5,8 @@
  * three callbacks into that content: a selection calls setTargetBucket and then dismisses, the
  * close button dismisses, and scroll-to-top reports switch whether the sheet can be dragged.
  * SelectAlbumDialogFragment reads items, allBuckets and allSize from the view model's uiState and
- * draws every row through BucketName.
+ * draws every row through BucketName. A long list of buckets also gets a text field that narrows
+ * the rows by name; the typed text lives in the composition and never reaches the view model.
  */
 package jp.co.es.laxus.coordinates
 
@@ -32,13 +33,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +67,7 @@
 import jp.co.es.laxus.compose.LaxusMaterialTheme
 import jp.co.es.laxus.compose.NotifierOnLazyScrollToTop
 import jp.co.es.laxus.compose.UIColor
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class SelectPictureBucketDialogFragment : Hilt_SelectPictureBucketDialogFragment() {
@@ -199,6 +207,52 @@
     }
 }
 
+/** The name filter is offered once at least this many buckets can be shown. */
+private const val MIN_BUCKETS_FOR_FILTER = 8
+
+/** Only a bucket with a name and at least one item gets a row. */
+private val BucketItem.isSelectable: Boolean
+    get() = items.isNotEmpty() && !name.isNullOrEmpty()
+
+/** NFKC makes full-width and half-width variants of the same character compare as equal. */
+private fun String.toFilterKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC).trim()
+
+private fun BucketItem.matchesFilter(filterKey: String): Boolean =
+    name.orEmpty().toFilterKey().contains(filterKey, ignoreCase = true)
+
+/**
+ * Single-line input for the name filter, with a hint that is drawn only while query is empty.
+ */
+@Composable
+private fun BucketFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Normal)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(id = android.R.string.search_go),
+                        style = textStyle.copy(color = UIColor.laxusGrayScale5),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
 /**
  * Composable content of the bucket dialog. onClickItem receives null for the all-photos entry and
  * the chosen BucketItem otherwise, and onScrollToTop is forwarded unchanged to the scroll
@@ -220,8 +274,20 @@
         // view-model updates while the dialog is open.
         val state = viewModel.uiState.collectAsState()
         val photoItems = state.value.items
-        val allBuckets = state.value.allBuckets
+        val selectableBuckets = state.value.allBuckets.filter { it.isSelectable }
+        var query by rememberSaveable { mutableStateOf("") }
+        val filterKey = query.toFilterKey()
+        val visibleBuckets = selectableBuckets.filter { it.matchesFilter(filterKey) }
+        // A typed query keeps the field visible even if the number of buckets drops, so that the
+        // user can always clear it.
+        val showsFilter = selectableBuckets.size >= MIN_BUCKETS_FOR_FILTER || query.isNotEmpty()
         val listState = rememberLazyListState()
+        // Show the first matches. An empty key is skipped to keep a restored scroll position.
+        LaunchedEffect(filterKey) {
+            if (filterKey.isNotEmpty()) {
+                listState.scrollToItem(0)
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -235,6 +301,11 @@
                 title = stringResource(id = R.string.menu_select_folders),
                 navigationIcon = { CloseIconButton { onBackPressed() } },
             )
+            // Outside the LazyColumn, so that it neither scrolls away nor loses focus.
+            if (showsFilter) {
+                BucketFilterField(query = query, onQueryChange = { query = it })
+                DividerLine()
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -254,28 +325,22 @@
                     )
                     DividerLine()
                 }
-                // A bucket with no items, or with a null or empty name, produces a lazy slot that
-                // draws nothing: no row and no divider. For example, a bucket named "" holding 3
-                // items is not shown.
+                // Buckets with no items, or with a null or empty name, are already left out here.
+                // For example, a bucket named "" holding 3 items is not shown.
                 items(
-                    items = allBuckets,
+                    items = visibleBuckets,
                     itemContent = {
-                        it.items.firstOrNull()?.let { item ->
-                            val name = it.name
-                            if (!name.isNullOrEmpty()) {
-                                // The thumbnail is the bucket's first item, and the count is the
-                                // number of items in that bucket.
-                                BucketName(
-                                    name = name,
-                                    uri = item.uri,
-                                    count = it.items.size,
-                                    onClick = {
-                                        onClickItem(it)
-                                    },
-                                )
-                                DividerLine()
-                            }
-                        }
+                        // The thumbnail is the bucket's first item, and the count is the number of
+                        // items in that bucket.
+                        BucketName(
+                            name = it.name.orEmpty(),
+                            uri = it.items.firstOrNull()?.uri,
+                            count = it.items.size,
+                            onClick = {
+                                onClickItem(it)
+                            },
+                        )
+                        DividerLine()
                     },
                 )
                 item {
